An update on the activeGraphiteApps path blocks the caller until the service process appears, and that can take about five seconds. The values passed with the update are ignored, so a caller that cannot afford the full wait has no way to shorten it.

Let callers pass an optional `maxWaitMs` entry, in milliseconds, that caps the pauses. Zero means go straight on to the remaining packages. Five seconds stays both the default and the ceiling, and unusable values fall back to it. The log message for giving up should state the wait that actually applied.

The update path does all its work on the calling thread. Once the URI matches, it calls enableGraphiteApk with a counter of 0, and that method enables the service package, asks isSMSRunning whether the process is up, and if not sleeps 100 ms and calls itself with the counter one higher. Nothing goes back to the caller until that chain has finished.

The chain has one fixed bound. isSMSRunning compares the counter with RETRY_TIMES_ENABLE_SSM, which is 50, and at equality it logs an error and reports true without looking at the process list. So the worst case is 50 sleeps of 100 ms, about five seconds, and then the other packages are enabled even though the service never showed up. That is a sensible fallback, but its length is decided here and nowhere else.

The caller already has a natural place to say how long it can wait. The update signature takes a ContentValues, and the method does nothing with it. An optional entry in it needs no new path and no new method, and a caller that passes null or an empty set keeps today's wait. The one theoretical difference is for someone who already sends an entry under the new key, which is unlikely because the values have had no meaning so far.

I considered a query parameter on the URI instead. It would probably work as well, but the value would always arrive as text and I would have to parse it myself. ContentValues.getAsLong accepts a number or a numeric string and returns null for anything it cannot convert, which covers most of the validation I need.

Moving the wait to a background thread is the other obvious direction. It would break a promise the present comment makes explicitly, that all enabling finishes before the result is returned. A caller that uses the packages straight after the update would then race with the worker. A shorter cap keeps the order of events and only changes how long the middle step may last.

The unit should be milliseconds, because a caller thinks in terms of time it can afford and should not need to know how often the provider polls. Internally the loop still counts attempts, so I convert once, in getMaxRetryTimes, and hand the resulting count down through enableGraphiteApk to isSMSRunning. Converting once also means the value is checked once, not on every attempt.

The division rounds down. With 250, the caller gets 250 / 100 = 2 sleeps, so 200 ms of pauses, which stays inside what was asked for. Rounding up would give 300 ms and exceed the limit. The consequence is that anything below 100 gives no pause at all, and the key's description has to say that. It also has to say that the entry limits the pauses, since the work of checking between them takes a little time on top.

Zero deserves a closer look. The limit becomes 0, the first call has time equal to 0, and isSMSRunning takes its early exit at once, without examining any process. The service package has been enabled by then, and the remaining ones follow immediately. This is the same fallback that already happens after the fiftieth pause, only reached sooner, so it introduces no new ordering between the packages.

For the upper end I keep 50 attempts as a ceiling. Letting a caller extend the wait without limit would tie up the provider's thread for as long as it likes, and since each attempt is a nested call, it would also let the stack depth grow with the request. With the ceiling, a value of 60000 gives Math.min(600, 50), which is 50, and the depth never exceeds the 51 calls that the present comment describes. Taking the minimum before the cast to int also means a huge long cannot wrap around.

Negative or unconvertible values have no reasonable reading as a duration. I treat them as if the entry were absent and write a warning, so a misuse leaves a trace but the activation still runs with the default. Throwing would turn a harmless mistake in an optional hint into a failed update. A negative limit must in any case never reach the equality test, because a counter that starts at 0 and climbs would never meet it and the recursion would have no bound.

To compare the two behaviours, take a device that supports the feature, a service that never starts, and an update whose values hold maxWaitMs = 250. Under the present lines the entry is ignored, the counter climbs to 50, and the caller waits about 5000 ms. Under the new lines the counter stops at 2 after about 200 ms. With null values both give 50 pauses. In all these cases update returns 1, because the count depends only on the URI match.

The log line at the limit has to change too. It claims the service did not run in 5 seconds, which would be wrong for any shorter cap, and for a zero cap the process list is never even examined. I word it as the provider having stopped waiting after the computed number of milliseconds, which holds for every limit. It stays at error level, and on the default path it now says 5000 ms. Anyone searching logs for the old sentence would notice, so the request mentions it.

The pause length now appears both in the conversion and in the sleep, so it becomes a named constant; otherwise someone could change one and silently falsify the other. Several comments also state 50 attempts, 5 s or 51 nested calls as plain facts. They have to speak of the limit passed in, with those figures kept as the default or the maximum.

Tests already set up the provider by its class and authority, so the new cases can go through update. They should pin down that null values and an absent key still allow 50 pauses, that 250 gives two, that 0 and 99 give none, and that 60000 is held at 50. A negative number and a non-numeric string should behave like the default, and the return value should be 1 throughout. Whether the encryption check can be made to pass in such a test still has to be checked, since without it enableGraphiteApk returns before any waiting starts.

@@ -2,9 +2,11 @@
  * Exposes a content provider whose only working operation is update on the activeGraphiteApps
  * path, which enables a set of disabled packages. update hands off to enableGraphiteApk, which
  * enables the service package, then checks the running process list through isSMSRunning every 100
- * ms by recursing with a growing attempt count. Once the process shows up, or 50 attempts pass, it
- * enables the three remaining packages through enableApplication. The whole wait runs on the
- * calling thread before update returns.
+ * ms by recursing with a growing attempt count. Once the process shows up, or the allowed retries
+ * are used up, it enables the three remaining packages through enableApplication. 50 retries are
+ * allowed unless the caller asks for a shorter wait with KEY_MAX_WAIT_MS in the values given to
+ * update; getMaxRetryTimes turns that entry into a retry count. The whole wait runs on the calling
+ * thread before update returns.
  */
 package com.miui.securityspace.provider;
 
@@ -29,6 +31,17 @@
     public static final String PATH_ACTIVE_GRAPHITE_APPS = "activeGraphiteApps";
     private static final String TAG = "SecuritySpaceProvider";
     public static final int TYPE_ACTIVE_GRAPHITE_APPS = 1;
+    /**
+     * Optional key in the values of an update on {@link #PATH_ACTIVE_GRAPHITE_APPS}: the longest
+     * time, in milliseconds, that the update may pause for the SSMService to start before it goes
+     * on with the other packages. The pauses last 100 ms each and the value is rounded down to
+     * whole pauses, so anything below 100 means no pause at all. The checks between the pauses
+     * are not counted. Values above 5000 are treated as 5000, which is also the default.
+     */
+    public static final String KEY_MAX_WAIT_MS = "maxWaitMs";
+    // Pause between two checks for the SSMService process.
+    private static final int RETRY_INTERVAL_MS = 100;
+    // Number of pauses when the caller sets no limit, and the most a caller can ask for.
     private static final int RETRY_TIMES_ENABLE_SSM = 50;
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -70,45 +83,74 @@
         int result = 0;
         if (mUriMatcher.match(uri) == TYPE_ACTIVE_GRAPHITE_APPS) {
             result++;
-            enableGraphiteApk(getContext(), 0);
+            // KEY_MAX_WAIT_MS is the only entry of values that is read; it limits how long this
+            // call may block, not which packages get enabled.
+            enableGraphiteApk(getContext(), 0, getMaxRetryTimes(values));
         }
         return result;
     }
 
     /**
+     * Convert the wait requested by the caller into a number of retries
+     *
+     * @param values the values given to update, may be null
+     * @return a count between 0 and RETRY_TIMES_ENABLE_SSM; the latter if no usable wait is given
+     */
+    private int getMaxRetryTimes(final ContentValues values) {
+        if (values == null || !values.containsKey(KEY_MAX_WAIT_MS)) {
+            return RETRY_TIMES_ENABLE_SSM;
+        }
+        // getAsLong also accepts numeric strings and returns null for what it can't convert.
+        Long maxWaitMs = values.getAsLong(KEY_MAX_WAIT_MS);
+        if (maxWaitMs == null || maxWaitMs < 0) {
+            Slog.w(TAG, "Ignore unusable " + KEY_MAX_WAIT_MS + " : " + values.get(KEY_MAX_WAIT_MS));
+            return RETRY_TIMES_ENABLE_SSM;
+        }
+        // Round down, so that the pauses never add up to more than the caller asked for.
+        long retryTimes = maxWaitMs / RETRY_INTERVAL_MS;
+        return (int) Math.min(retryTimes, RETRY_TIMES_ENABLE_SSM);
+    }
+
+    /**
      * Wait until the SSMService is running, then enable other Graphite application
+     *
+     * @param time          number of retries made so far, 0 on the first call
+     * @param maxRetryTimes number of retries after which the wait is given up, not negative
      */
-    private void enableGraphiteApk(Context context, final int time) {
+    private void enableGraphiteApk(Context context, final int time, final int maxRetryTimes) {
         if (!SpaceManagerFactory.supportEncrypt()) {
             // if the encrypt feature is not supported on the device, we will not active its Graphite
             return;
         }
         Slog.d(TAG, "start enable SSMService" +  time);
         enableApplication(context, "com.lorvadex.android.ssm.service");
-        // The retry counter caps the wait: at time 50 isSMSRunning reports true without checking,
-        // so the other packages are enabled after about 50 × 100 ms = 5 s even if the service
-        // never started.
-        if (isSMSRunning(getContext(), time)) {
+        // The retry counter caps the wait: at maxRetryTimes isSMSRunning reports true without
+        // checking, so the other packages are enabled after about maxRetryTimes × 100 ms (5 s by
+        // default) even if the service never started. With maxRetryTimes 0 they are enabled right
+        // away.
+        if (isSMSRunning(getContext(), time, maxRetryTimes)) {
             Slog.d(TAG, "enable other graphite apk");
             enableApplication(getContext(), "com.lorvadex.android.sscm.service");
             enableApplication(getContext(), "com.lorvadex.android.agent");
             enableApplication(getContext(), "com.lorvadex.android.settings");
         } else {
             try {
-                // Each attempt sleeps 100 ms and then recurses with time + 1, so at most 51 nested
-                // calls run on this thread; an interrupt is only printed and the retry goes on.
-                Thread.sleep(100);
+                // Each attempt sleeps 100 ms and then recurses with time + 1, so at most
+                // maxRetryTimes + 1 nested calls (never more than 51) run on this thread; an
+                // interrupt is only printed and the retry goes on.
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            enableGraphiteApk(context, time + 1);
+            enableGraphiteApk(context, time + 1, maxRetryTimes);
         }
     }
 
-    private boolean isSMSRunning(Context context, final int time) {
-        if (time == RETRY_TIMES_ENABLE_SSM) {
-            // we wait at most 5 seconds for the SSMservice starting
-            Log.e(TAG, "SpaceManagerService did't run in 5 seconds after enable it!");
+    private boolean isSMSRunning(Context context, final int time, final int maxRetryTimes) {
+        if (time == maxRetryTimes) {
+            // we wait at most 5 seconds for the SSMservice starting, or less if the caller asks so
+            Log.e(TAG, "Stop waiting for SpaceManagerService after "
+                    + (maxRetryTimes * RETRY_INTERVAL_MS) + " ms!");
             return true;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
